The range popup handles its values unevenly. setValue is remembered until a slider exists, but setMinValue and setMaxValue are silently dropped when they arrive first. getValueRange returns null until a closed range has created the slider, even when the caller has already given the popup a value. Values given before the range has loaded should behave the same whichever setter was used. They should be visible to getValueRange straight away, and the slider should start at them once it appears. Otherwise the iso-surface panel can lose the user's bounds, or read back null, while the range is still loading.

Today the popup keeps a single `_rangeValues` field, and only setValue fills it. When setRange later meets its first closed range and builds `_rangeSlider`, it copies `_rangeValues.getMin()` and `_rangeValues.getMax()` into the slider, but only if `_rangeValues` is non-null. setMinValue and setMaxValue do nothing at all while `_rangeSlider` is null, and their comment says so openly. getValueRange also returns null while `_rangeSlider` is null. The popup's state before the slider exists is therefore half remembered. A full range survives, a single bound is lost, and nothing can be read back.

That matters because the popup starts out showing "Loading range..." and gets its range asynchronously through setRange. The iso-surface edit panel calls setValue, setMinValue, setMaxValue and getValueRange, and it even wraps the result of getValueRange in a new ScalarRange. A call made while the range is still loading either drops a bound or hands null to that copy. The same holds while the popup shows a failure text or a plain range hint instead of a slider.

The wanted model is simple. The popup remembers a lower and an upper value of its own, whatever it currently displays. Every setter writes to that memory and pushes the value into the slider when there is one. The slider, once it exists, is the source of truth for what the user drags, and the memory follows it. I replace `_rangeValues` with two nullable `Double` fields, `_lowerValue` and `_upperValue`. Each bound can be known or unknown on its own, which a single ScalarRange cannot express. That is exactly the case setMinValue without setMaxValue produces.

Another option is to keep `_rangeValues` and have setMinValue build a new ScalarRange from the old one. That breaks down when no previous value exists, because there is no other bound to pair it with. Inventing one from the range would mean reading the range the popup may not have yet. Two independent bounds avoid that.

Pushing values into the slider moves into one helper, applyValuesToSlider. It returns early without a slider. Otherwise it sets the lower value if known, then the upper value if known, in the same lower-then-upper order that setValue and the creation path used before. Afterwards it copies the slider's actual values back into the memory with recordSliderValues. The copy-back matters because the slider probably adjusts values that do not fit its range or each other. After the copy, the memory reflects where the thumbs really are, not just what was asked for.

Keeping the memory in step while the user drags needs a change listener on the slider. I add it when the slider is created and give it a guard. While applyValuesToSlider is moving the thumbs, `_applyingValues` is true and the listener records nothing. Without the guard, setting the lower value would fire a change. The listener would then record the slider's old upper value into `_upperValue` before the helper had a chance to apply the new one, so the requested upper bound would be overwritten mid-way. The guard is reset in a finally block, so an exception from the slider cannot leave recording switched off for good. Once the helper finishes, it records explicitly, so nothing is missed.

Order at creation matters for the caller's listeners. The old code moved the new slider to `_rangeValues` before it attached the stored `_sliderChangeListeners`, so those listeners were not told about the starting position. I keep that order. The helper runs first, then the recording listener is added, then the caller's listeners. The caller sees the same notifications as before, and my listener runs ahead of theirs, so getValueRange is already current when their callbacks ask for it. Even without that, getValueRange reads the slider directly once it exists, so it is current either way.

For a slider that already exists, setRange only calls `_rangeSlider.setRange(range)`, and the comment above it promises that listeners and values are kept. I do not push the remembered values back in there. That could fire extra change events at the caller where none fired before. I only call recordSliderValues afterwards, so any adjustment the slider probably makes to fit the new range lands in the memory too. The else branch gains braces for the second statement.

setValue now stores both bounds and calls the helper. The old method with a null argument stored null when no slider existed and threw when one did. I make null consistently mean "forget the remembered bounds" and leave any existing slider where it is. That matches the old pre-slider behaviour and removes a crash path rather than adding a new rule. The panel's calls pass real ranges, so they behave as before. With a slider present they still set lower and then upper, exactly as now.

setMinValue and setMaxValue now write their bound and call the same helper. With a slider present, the helper also sets the other thumb to its remembered value. That value already matches the slider because the memory is kept in step, so it is probably a no-op. Their comment currently says the value is not stored for later. That becomes false, so I rewrite it to say the bound is kept and applied once the slider appears. The file's header comment, which says only listeners and the setValue value are stored, gets the same correction.

getValueRange still returns the slider's values once the slider exists. Before that it returns a ScalarRange built from the remembered bounds when both are known, and null otherwise. I call doubleValue on the boxed fields so the constructor call stays the same `(double, double)` shape already used for the slider case. Callers now get a range where they used to get null. That is the point of the task and the only caller-visible difference in results, apart from the null handling in setValue.

As an example, take setMinValue(2.0) and then setMaxValue(7.5) while the popup still says "Loading range...", followed by setRange with a closed range from 0 to 10. Today both calls are dropped. getValueRange returns null until setRange, and the slider then starts wherever its constructor puts it, which is probably the whole range because the range is passed for both arguments. With the new lines, getValueRange returns 2.0 to 7.5 immediately, and the slider is created at 2.0 to 7.5 without notifying the caller's listeners. As a second example, take setValue with 1 to 3, then setMinValue(2), then the first closed range. Today the slider starts at 1 to 3. Now it starts at 2 to 3. After setValue with 1 to 3 and then setRange(null), getValueRange returned null and now returns 1 to 3.

A test should pin down several cases. Both single-bound setters are honoured before the slider exists. getValueRange returns null when only one bound is known and a range once both are. The caller's listeners are not fired by the initial positioning. Dragging, or any slider-side value change, is reflected in the memory, so a slider hidden behind a failure text still reports its values. A further test should check that setValue with the slider present still ends at the requested values, and that setValue(null) no longer throws.

The new ChangeListener implementation needs ChangeEvent, so javax.swing.event.ChangeEvent joins the imports next to ChangeListener. The field comment explains both the memory and the guard, so later readers understand why recording pauses during apply.

@@ -3,8 +3,9 @@
  * on the range it is given. Construction hooks a mouse listener onto the owner field and shows a
  * loading message. setRange then swaps the content: a null range gives a failure message, a closed
  * range gives a slider, and any other range gives a hint or an empty, hidden popup. Change
- * listeners and the value from setValue are stored, so they apply whether they arrive before or
- * after the slider is created.
+ * listeners and the values given through setValue, setMinValue and setMaxValue are stored, so they
+ * apply whether they arrive before or after the slider is created, and the values can be read back
+ * through getValueRange even before the slider exists.
  */
 package star.quickobjects.ui;
 
@@ -18,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import star.base.neo.ScalarRange;
@@ -39,7 +41,18 @@
     private RangeSlider _rangeSlider;
     private JTextField _tfOwner;
     private JLabel _rangeHint;
-    private ScalarRange _rangeValues;
+    /**
+     * Lower and upper values last given through setValue, setMinValue or setMaxValue, or last
+     * taken by the slider. Null while a bound is unknown. They are kept whatever the popup shows,
+     * so a slider created later starts at them and getValueRange can report them before then.
+     */
+    private Double _lowerValue;
+    private Double _upperValue;
+    /**
+     * True while the popup itself moves the slider, so that its intermediate values are not
+     * recorded over the ones still being applied.
+     */
+    private boolean _applyingValues;
     /**
      * Kept so that listeners added before the slider exists are attached when setRange creates it.
      */
@@ -126,12 +139,22 @@
                         null,
                         true);
 
-                // Applies a value given through setValue before the slider existed.
-                if (_rangeValues != null)
+                // Moves the new slider to values given through setValue, setMinValue or
+                // setMaxValue before it existed. The caller's listeners are added afterwards, so
+                // they are not told about this starting position.
+                applyValuesToSlider();
+
+                // Keeps the remembered values in step with the slider, e.g. while the user drags.
+                // Added before the caller's listeners so the values are current when they run.
+                _rangeSlider.addChangeListener(new ChangeListener()
                 {
-                    _rangeSlider.setDoubleLowerValue(_rangeValues.getMin());
-                    _rangeSlider.setDoubleUpperValue(_rangeValues.getMax());
-                }
+                    @Override
+                    public void stateChanged(ChangeEvent e)
+                    {
+                        if (!_applyingValues)
+                            recordSliderValues();
+                    }
+                });
 
                 for (ChangeListener l : _sliderChangeListeners)
                 {
@@ -139,7 +162,11 @@
                 }
             }
             else
+            {
                 _rangeSlider.setRange(range);
+                // Picks up any change the slider makes to its values to fit the new range.
+                recordSliderValues();
+            }
 
             setComponent(_rangeSlider);
         }
@@ -159,45 +186,55 @@
     }
 
     /**
-     * The value is kept even when no slider exists yet, so a slider created later starts at it.
+     * The value is kept even when no slider exists yet, so a slider created later starts at it. A
+     * null value forgets the remembered bounds and leaves an existing slider where it is.
      */
     public void setValue(ScalarRange scalarRange)
     {
-        _rangeValues = scalarRange;
-        if (_rangeSlider != null)
-        {
-            _rangeSlider.setDoubleLowerValue(scalarRange.getMin());
-            _rangeSlider.setDoubleUpperValue(scalarRange.getMax());
-        }
-    }
-
-    /**
-     * Has no effect before the slider exists; unlike setValue, the value is not stored for later.
+        if (null == scalarRange)
+        {
+            _lowerValue = null;
+            _upperValue = null;
+            return;
+        }
+        _lowerValue = scalarRange.getMin();
+        _upperValue = scalarRange.getMax();
+        applyValuesToSlider();
+    }
+
+    /**
+     * Like setValue, the lower value is kept when no slider exists yet and applied once one is
+     * created.
      */
     public void setMinValue(double value)
     {
-        if (_rangeSlider != null)
-        {
-            _rangeSlider.setDoubleLowerValue(value);
-        }
-    }
-
+        _lowerValue = value;
+        applyValuesToSlider();
+    }
+
+    /**
+     * Like setValue, the upper value is kept when no slider exists yet and applied once one is
+     * created.
+     */
     public void setMaxValue(double value)
     {
-        if (_rangeSlider != null)
-        {
-            _rangeSlider.setDoubleUpperValue(value);
-        }
-    }
-
-    /**
-     * Returns null until a closed range has created the slider.
+        _upperValue = value;
+        applyValuesToSlider();
+    }
+
+    /**
+     * Returns the slider's values once a closed range has created it. Before that, returns the
+     * remembered values when both bounds are known, and null otherwise.
      */
     public ScalarRange getValueRange()
     {
         if (_rangeSlider!= null)
         {
             return new ScalarRange(_rangeSlider.getDoubleLowerValue(), _rangeSlider.getDoubleUpperValue());
+        }
+        if (null != _lowerValue && null != _upperValue)
+        {
+            return new ScalarRange(_lowerValue.doubleValue(), _upperValue.doubleValue());
         }
         return null;
     }
@@ -214,6 +251,38 @@
 
 
 
+    /**
+     * Moves an existing slider to the remembered values, lower first, leaving a thumb where it is
+     * when its value is unknown, then remembers where the slider actually ended up.
+     */
+    private void applyValuesToSlider()
+    {
+        if (null == _rangeSlider)
+            return;
+        _applyingValues = true;
+        try
+        {
+            if (null != _lowerValue)
+                _rangeSlider.setDoubleLowerValue(_lowerValue.doubleValue());
+            if (null != _upperValue)
+                _rangeSlider.setDoubleUpperValue(_upperValue.doubleValue());
+        }
+        finally
+        {
+            _applyingValues = false;
+        }
+        recordSliderValues();
+    }
+
+    /**
+     * Copies the slider's current values into the remembered ones.
+     */
+    private void recordSliderValues()
+    {
+        _lowerValue = _rangeSlider.getDoubleLowerValue();
+        _upperValue = _rangeSlider.getDoubleUpperValue();
+    }
+
     private boolean ShowThisRange(ScalarRange range)
     {
         if (range != null)
